The member card tests check the barcode's lifetime only from one side. They look at the barcode on login and again after its 300-second retention has passed, so a barcode that expires far too early goes unnoticed. Nothing checks how long a renewed barcode lasts, or that a tap on a valid barcode leaves its expiry alone, and the renewed value is compared only by its first ten digits. The tests should fail in each of these cases, and also when an ended login disturbs a barcode that is still valid. All existing checks must stay.

The card test reads the barcode once after login, lets 30 seconds pass for the brightness, then idles another 280 seconds and asserts that the drawable comes from `expired_barcode`. The comment adds the waits up to 310 seconds, past the 300-second retention. That proves the barcode has expired by 310 seconds. It says nothing about when it expired.

The cause is that no check looks at the barcode between the first reading and the 310-second mark. Suppose the app dropped the barcode after 60 seconds. Under the present lines the value is read at the start, the brightness is compared at 30 seconds, and at 310 seconds the expired image is there, so the test passes. A member would meanwhile hold a card that goes blank in the queue long before the server says it should.

The remedy is to look once shortly before the deadline as well. I split the 280-second wait into 240 and 40. After 30 + 240 = 270 seconds the barcode must still decode to the same `value`, and after 310 seconds it must be the expired image. With the 60-second app, the check at 270 seconds now fails. With a correct app both checks pass, and the total wait stays at 310 seconds, so the token renewal that follows starts from the same point as before.

I choose 270 rather than something like 299 on purpose. Taps and settling probably move the main Looper's clock a little on top of the waits written in the test, so a check right at the edge would depend on that overhead. Thirty seconds of room before the deadline and ten after it keep the test stable while still narrowing the expiry to a 40-second window.

The second gap is the effect of a tap. The card test does tap a valid barcode, but right after the first reading. If a tap wrongly restarted the retention, the new deadline would be about 300 seconds after that early tap, and the final look comes about 310 seconds after it. The barcode would be expired either way, so this test cannot tell a restarted timer from an untouched one.

To separate the two, the tap has to come late in the lifetime. I put this in a test of its own, together with the renewed barcode, because the card test already carries formatting, brightness and token renewal. The new test lets the first barcode expire, taps to renew it, and taps the valid replacement 200 seconds later. At 270 seconds the replacement must still show the same value, and at 310 seconds it must be expired. An app that restarted the timer on that tap would keep the barcode until about 500 seconds and fail the last check.

The same test covers the lifetime of a renewed barcode, which nothing pins today. After the renewal, the card test only checks that a barcode with the right first ten digits can be read and counts the calls. An app that scheduled the expiry for the login's barcode but forgot it for a replacement would leave an outdated barcode on the card indefinitely, and the present test would pass. The check at 310 seconds after renewal catches that, and the one at 270 catches a replacement that is dropped too soon.

For the fetch count in the new test I take the baseline only after the renewed barcode is readable. The card test expires the access token deliberately and expects exactly two more `get_user_information` calls for the renewal. My test is not about tokens, so it should not assume how many calls a renewal costs. From the baseline on, neither the late tap nor the expiry itself may fetch anything, so the count must be equal at the end.

The third weakness is the check on the renewed value. The first reading must match ten fixed digits followed by exactly four more, but the renewed one only has to start with `2910123456`. A truncated value such as `2910123456` on its own passes `startsWith`, yet it is not a complete barcode. With the full pattern that value fails, while `29101234560042` passes both ways. I move the pattern into `assertYamadasBarcode` so the first and the renewed values are held to one rule, with the value still passed as the assertion message.

The test for a login ended by another device also depends on the lifetime without checking it. It idles exactly 300 seconds, says in a comment that the barcode has expired, and taps. If the barcode had not expired, the tap would probably only brighten the screen, and the test would fail later, waiting for the login screen, with no hint of the real cause.

I give that test the same two looks. At 270 seconds, with the login already ended on the server, the barcode must still show the value read at the start, because a valid barcode gives the app no reason to fetch. Forty seconds later it must be expired before the tap is made. Going from 300 to 310 seconds also removes the reliance on the exact deadline. The `findViewById` call there has to ask for an `ImageView`, since reading the barcode needs its drawable.

The repeated steps deserve small helpers. `waitForBarcode` keeps the existing polling through `runCatching`, since `decode` throws while the expired image is still there, and then returns the value. `isExpired` compares the same resource id that the card test compares today. `assertStillShows` asks `isExpired` first, so an early expiry is reported as such instead of as a cast or decoding error from `decode`.

I considered shifting the existing wait to just under 300 seconds, but that would give up the check that the barcode expires at all. Polling the drawable every few seconds and recording when it changes would give an exact time, but it would tie the test to the clock overhead I want to avoid. Two looks at fixed points follow the way `later` is already used here.

What I cannot settle by reading is whether the app passes all of this at once, above all that a late tap leaves the expiry alone. That follows from `barcode_retention_seconds` being the server's figure, but it still has to be confirmed by running the tests. If one of the new checks fails, it is the app's timer that needs attention. The file comment should also say that the lifetime is looked at from both sides, so that nobody merges the split waits again.

@@ -5,7 +5,8 @@
  * barcode expiry and the screen brightness run without real waiting. Dialogs owned by
  * MemberFragment are found by tag in its child fragment manager, and turn recreates the activity
  * so tests can check what is rebuilt. The barcode is read back with ZXing from the ImageView's
- * bitmap.
+ * bitmap. Its lifetime is checked from both sides of barcode_retention_seconds: shortly before
+ * they have passed it is still readable, shortly after it is the expired image.
  */
 package jp.solvebex.montbellofficialapp.member
 
@@ -60,10 +61,8 @@
         assertEquals("1,520", text(card, R.id.point))
 
         val barcode = card.findViewById<ImageView>(R.id.barcode)
-        // The pattern fixes the first ten digits and allows any last four; the value is passed as
-        // the assertion message, so a mismatch shows what was read.
         val value = decode(barcode)
-        assertTrue(value, value.matches(Regex("2910123456\\d{4}")))
+        assertYamadasBarcode(value)
 
         // A tap on a valid barcode brightens the screen for a while and fetches nothing.
         val fetches = calls("get_user_information")
@@ -77,20 +76,21 @@
         later(Duration.ofSeconds(30))
         assertEquals(brightness, main.window.attributes.screenBrightness)
 
-        // barcode_retention_seconds (300) later the barcode has expired; a tap then fetches a new one, renewing
-        // the access token that has expired meanwhile.
-        later(Duration.ofSeconds(280))
-        // The two waits add up to 30 + 280 = 310 seconds, past the 300-second retention, so the
-        // expired_barcode resource has replaced the bitmap.
-        assertEquals(R.drawable.expired_barcode, shadowOf(barcode.drawable).createdFromResId)
+        // 30 + 240 = 270 seconds are short of barcode_retention_seconds (300), so the same barcode
+        // is still there.
+        later(Duration.ofSeconds(240))
+        assertStillShows(value, barcode)
+
+        // Past the retention the barcode has expired; a tap then fetches a new one, renewing the
+        // access token that has expired meanwhile.
+        later(Duration.ofSeconds(40))
+        // The three waits add up to 30 + 240 + 40 = 310 seconds, past the 300-second retention, so
+        // the expired_barcode resource has replaced the bitmap.
+        assertTrue("the barcode has not expired", isExpired(barcode))
         // The tap's fetch now has to renew the access token first.
         server.expireAccessTokens()
         tap(barcode)
-        // decode throws until a new bitmap replaces the expired image, either on the cast to
-        // BitmapDrawable or because Code128Reader finds no barcode, so failures are polled
-        // through.
-        waitUntil { runCatching { decode(barcode) }.isSuccess }
-        assertTrue(decode(barcode).startsWith("2910123456"))
+        assertYamadasBarcode(waitForBarcode(barcode))
         // Two more calls: the fetch refused for its expired access token, and the retry after
         // renewal.
         assertEquals(fetches + 2, calls("get_user_information"))
@@ -99,18 +99,50 @@
     @Test
     fun theCardReturnsToTheLoginScreenWhenTheServerEndedTheLogin() {
         val main = startApp() as MainActivity
-        val barcode = loggedIn(main, "yamada", "Yamada#2026").requireView().findViewById<View>(R.id.barcode)
+        val barcode = loggedIn(main, "yamada", "Yamada#2026").requireView().findViewById<ImageView>(R.id.barcode)
+        val value = decode(barcode)
         // The app's token is now replaced on the server, so its next fetch is refused.
         server.issueLoginToken("yamada") // logged in on another device
 
-        // Later the barcode has expired, and a tap fetches the card again.
-        later(Duration.ofSeconds(300))
+        // A valid barcode gives no reason to fetch, so it outlasts the ended login.
+        later(Duration.ofSeconds(270))
+        assertStillShows(value, barcode)
+
+        // 270 + 40 = 310 seconds later the barcode has expired, and a tap fetches the card again.
+        later(Duration.ofSeconds(40))
+        assertTrue("the barcode has not expired", isExpired(barcode))
         tap(barcode)
         // The refused fetch sends the app back to the login screen with the notice, on the member
         // tab.
         waitForMemberTop<NotLoginFragment>(main)
         assertTrue(dialogTexts().contains("他の端末でログインされたため、ログアウトしました。"))
         assertEquals(R.id.navigation_member, main.binding.bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun aRenewedBarcodeLastsItsFullTimeWhichATapDoesNotExtend() {
+        val main = startApp() as MainActivity
+        val barcode = loggedIn(main, "yamada", "Yamada#2026").requireView().findViewById<ImageView>(R.id.barcode)
+        later(Duration.ofSeconds(310))
+        assertTrue("the barcode has not expired", isExpired(barcode))
+
+        tap(barcode)
+        val renewed = waitForBarcode(barcode)
+        assertYamadasBarcode(renewed)
+        // Counted once the renewal is done; from here on nothing may be fetched.
+        val fetches = calls("get_user_information")
+
+        // A tap late in the new barcode's 300 seconds; if it restarted them, the barcode would
+        // last until about 500 seconds.
+        later(Duration.ofSeconds(200))
+        tap(barcode)
+        // 200 + 70 = 270 seconds after the renewal it is still valid.
+        later(Duration.ofSeconds(70))
+        assertStillShows(renewed, barcode)
+        // 270 + 40 = 310 seconds after the renewal it has expired, in spite of the tap.
+        later(Duration.ofSeconds(40))
+        assertTrue("the renewed barcode has not expired", isExpired(barcode))
+        assertEquals(fetches, calls("get_user_information"))
     }
 
     @Test
@@ -352,6 +384,33 @@
         settle()
     }
 
+    /** Checks that [value] is a complete barcode of the member yamada. */
+    private fun assertYamadasBarcode(value: String) {
+        // The pattern fixes the first ten digits and allows any last four; the value is passed as
+        // the assertion message, so a mismatch shows what was read.
+        assertTrue(value, value.matches(Regex("2910123456\\d{4}")))
+    }
+
+    /** Checks that [view] has not expired and still shows the barcode of [value]. */
+    private fun assertStillShows(value: String, view: ImageView) {
+        // Asked first, so an early expiry is not reported as a failure to decode.
+        assertFalse("the barcode has expired too early", isExpired(view))
+        assertEquals(value, decode(view))
+    }
+
+    /** Whether [view] shows the expired image in place of a barcode. */
+    private fun isExpired(view: ImageView) =
+        shadowOf(view.drawable).createdFromResId == R.drawable.expired_barcode
+
+    /** Waits until [view] shows a readable barcode, then returns its value. */
+    private fun waitForBarcode(view: ImageView): String {
+        // decode throws until a new bitmap replaces the expired image, either on the cast to
+        // BitmapDrawable or because Code128Reader finds no barcode, so failures are polled
+        // through.
+        waitUntil { runCatching { decode(view) }.isSuccess }
+        return decode(view)
+    }
+
     /** Reads the CODE_128 barcode shown in [view]. */
     private fun decode(view: ImageView): String {
         // Throws ClassCastException while the drawable is not a bitmap, such as the expired image.
